The goods lists from the server can only be walked by row index. Anyone looking for a particular item has to write their own loop over the rows, and loops that stop at the first match run off the end of the list when the item is missing. Stock rows are also hard to find by bag slot. Shop rows carry no slot, yet they report slot 0, so a slot search over the shop can falsely match. Callers should be able to find a row by item id or by bag slot, get "not found" cleanly, and get an item's total count across rows.

Right now `ItemCatalog` is a set of parallel arrays filled from a packet. The only way in is by position: `count()` plus getters such as `getId(index)` and `getCount(index)`. Nothing answers "where is item 302?" or "which row sits in bag slot 7?" Because of that, every caller writes its own search. One loop in the program runs `for (int i = 0; ItemCatalog.getShop().getId(i) != 302; i++)`, which has no bound, so a shop without item 302 ends in an index exception. Another walks `stock.count()` to find the row whose id matches and returns that row's count. These searches belong in the catalog, because the catalog is the only thing that knows how its rows are laid out.

A second, quieter problem comes from how the constructor handles slots. It allocates `slots = new byte[count]` for both catalogs, but it only fills them when `withSlots` is true. For the shop, `getSlot(i)` therefore returns 0 for every row. Slot 0 is a real bag slot for the stock, so a caller cannot tell from the data whether a 0 means "sits in slot 0" or "has no slot". A slot search that goes through `getSlot` would match row 0 of the shop for slot 0. The catalog throws away the one fact that would settle this, namely which constructor path built it.

I will keep that fact. A new field `withSlots` is set from the constructor parameter of the same name. It is exposed as `hasSlots()`, which is true for the stock and false for the shop. The packet reading does not change at all, so the protocol and the order of reads stay exactly as they are. The existing getters keep their behaviour too. `getSlot` on the shop still returns 0, because changing that could break some drawing or selling code that relies on it. The class comment gains a sentence saying rows can be looked up by item id, and that stock rows can also be looked up by bag slot.

For lookup by id I add `indexOf(int id)`. It returns the first row index whose id equals the argument, or -1 when none does. I also add `contains(int id)` as the obvious yes/no companion. I take an `int` rather than a `short` so that callers can pass literals like 302 without a cast. The comparison `ids[i] == id` promotes the stored short to int by sign extension, which is the same value that `getId(index)` hands out after widening. So any id a caller read from `getId` matches itself. An id above 32767 sent by the server would be stored as a negative short. A caller has to pass that same negative value, exactly as they would today when comparing against `getId`.

Returning -1 is better than throwing. Missing items are a normal case here: a shop may simply not carry something. The -1 convention also matches what Java users expect from `indexOf`. I deliberately do not build a map from id to index. The lists are at most 255 rows, because the count is read as an unsigned byte. A linear scan over that is trivial, and it keeps the class as plain arrays.

For counts I add `getTotalCount(int id)`, which sums `counts[i]` over every row carrying that id. The same item can probably sit in more than one bag slot in the stock, each slot as its own row. A "how many do I own" question should not depend on which row happens to come first. When no row lists the id the sum is simply 0, which is the natural answer for an item you do not hold. Each count is added the same way `getCount` returns it, a short widened to int, so the total agrees with summing `getCount` by hand.

For slots I add `indexOfSlot(int slot)`. It first checks `withSlots` and returns -1 for a catalog that carries no slots. Otherwise it scans `slots` for the first match. This is where keeping the flag pays off. Without it, a shop catalog would answer `indexOfSlot(0)` with 0, which is wrong. With it, the shop answers -1.

Some examples. Suppose a shop packet lists ids 1, 302 and 5. Today, finding 302 means the hand loop stops at i = 1. Looking for 7 instead runs i up to 3 and `getId(3)` throws ArrayIndexOutOfBoundsException. With the new lines, `indexOf(302)` is 1, `indexOf(7)` is -1 and `contains(7)` is false. `indexOfSlot(0)` on that shop is -1, whereas today `getSlot(0)` reports 0. Now take a stock packet with slots 3, 0 and 7, ids 5, 5 and 9, and counts 2, 4 and 1. `getTotalCount(5)` gives 6, while the first-match loop a caller writes today returns only 2. `getTotalCount(9)` gives 1, `indexOfSlot(7)` gives 2, `indexOfSlot(0)` gives 1, and `indexOfSlot(4)` gives -1.

Edge cases are mild. An empty list (count byte 0) gives empty arrays, so every search returns -1 or 0 and nothing throws. The statics `shop` and `stock` can still be null before the first packet or after `reset()`. That stays the caller's concern, as it is today, since these are instance methods. Nothing that currently compiles is affected. No existing name, signature, return value or read order changes, and the new members are purely additive.

A test should pin down several things. A missing id gives -1 from `indexOf` and 0 from `getTotalCount`. When two stock rows share an id, the counts are summed. `indexOfSlot` returns -1 for every slot on a shop catalog, including 0, while `getSlot` there still returns 0. On a stock catalog, slot 0 resolves to the row that really holds it.

@@ -3,7 +3,8 @@
 /**
  * A list of goods the server sent: the NPC shop at a map cell (getShop) or the hero's goods the
  * NPC takes back (getStock). Each row: id, name, description, type (1 to 5), price, amount bought
- * at once, count, and for the stock the bag slot it sits in.
+ * at once, count, and for the stock the bag slot it sits in. Rows can be looked up by item id, and
+ * stock rows also by bag slot.
  */
 public final class ItemCatalog {
     private static ItemCatalog shop;
@@ -17,6 +18,7 @@
     private byte[] amounts;
     private short[] counts;
     private byte[] slots;
+    private boolean withSlots;
 
     /** The shop rows: byte count; each short id, name, description, byte type, int price, byte amount, short count. */
     static void readShop(Packet packet) {
@@ -29,6 +31,7 @@
     }
 
     private ItemCatalog(Packet packet, boolean withSlots) {
+        this.withSlots = withSlots;
         int count = packet.readByte() & 0xFF;
         ids = new short[count];
         names = new String[count];
@@ -69,6 +72,21 @@
         return ids.length;
     }
 
+    /** The first row index holding the item id, or -1 when no row lists it. */
+    public final int indexOf(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any row lists the item id. */
+    public final boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
     public final short getId(int index) {
         return ids[index];
     }
@@ -97,7 +115,36 @@
         return counts[index];
     }
 
+    /** The count of the item id summed over all rows, 0 when no row lists it. */
+    public final int getTotalCount(int id) {
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
     public final byte getSlot(int index) {
         return slots[index];
     }
+
+    /** Whether the rows carry bag slots, true for the stock and false for the shop. */
+    public final boolean hasSlots() {
+        return withSlots;
+    }
+
+    /** The row index sitting in the bag slot, or -1 when none does or the rows carry no slots. */
+    public final int indexOfSlot(int slot) {
+        if (!withSlots) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
